The tutorial wake-up screen has two description texts. The binding exposes them only as two unrelated fields. A screen that has just one paragraph has to set both texts and hide the second view itself, or an empty view is left in the layout. The binding should let callers set both descriptions in one call, with an empty second one hidden, and give both views back in reading order.

Today the binding resolves `textTutorialWakeUpDescription` and `textTutorialWakeUpDescription2` separately in `bind` and exposes each as a public final field. The only behaviour the class offers beyond that is `getRoot` and the inflate/bind factories. Nothing in it expresses that the two descriptions form a pair shown one after the other. The fragment that uses this binding gets it through `TutorialWakeUpBinding.bind(view)`. So whatever pairing logic a screen needs lives, probably repeatedly, in the calling code.

The awkward case is a step with a single paragraph. Under the present code, a caller that wants to show only "first paragraph" has to call `setText` on the first view, clear the second, and also call `setVisibility(View.GONE)` on it. If the caller only clears the text, the second TextView still sits in the ConstraintLayout. Anything constrained below it keeps the spacing the view reserves. Once a later step needs the second paragraph again, the caller has to remember to flip it back to `View.VISIBLE`. These are three coordinated calls spread across two fields, and that is easy to get half right.

I want two small additions next to `getRoot`. The first is `setDescriptions(description, description2)`. It sets both texts and makes the second view `View.GONE` when `TextUtils.isEmpty(description2)` holds, and `View.VISIBLE` otherwise. Because it always writes the visibility in both directions, the same binding can be reused across steps without stale state. The second is `getDescriptionTexts()`, which returns a new two-element `TextView[]` in reading order. Callers that style or animate the paragraphs together can then loop over them. I return an array instead of a `List` so the class needs no java.util imports. It costs callers nothing, since each call builds a fresh array.

I considered changing `bind` to tolerate a missing `_2` view. That would alter the existing exception contract, where the first null lookup breaks out of `missingId` and throws with the resource name. Leaving `bind` alone keeps that behaviour exactly as it is. The fields stay public final, so existing code that touches them directly still compiles and behaves the same. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

For examples: `setDescriptions("Tap the alarm", null)` sets the first text, sets the second text to null, which is empty, and gives the second view `View.GONE`. `setDescriptions("Tap the alarm", "Then shake")` sets both and leaves the second `View.VISIBLE`. An empty string "" as the second argument behaves like null. A test should pin down the VISIBLE to GONE to VISIBLE round trip on one binding. It should check that the first description is never hidden, even when passed null. It should also check that `getDescriptionTexts()` returns the first description at index 0 and the `_2` view at index 1.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the two description texts in reading order: text_tutorial_wake_up_description first,
+   * then text_tutorial_wake_up_description_2. A new array is returned on each call.
+   */
+  @NonNull
+  public TextView[] getDescriptionTexts() {
+    return new TextView[] {textTutorialWakeUpDescription, textTutorialWakeUpDescription2};
+  }
+
+  /**
+   * Sets both description texts at once. The second description is hidden (GONE) when its text is
+   * null or empty and shown again otherwise, so a step with a single paragraph leaves no blank gap.
+   * The first description keeps its current visibility.
+   */
+  public void setDescriptions(@Nullable CharSequence description,
+      @Nullable CharSequence description2) {
+    textTutorialWakeUpDescription.setText(description);
+    textTutorialWakeUpDescription2.setText(description2);
+    textTutorialWakeUpDescription2.setVisibility(
+        TextUtils.isEmpty(description2) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
